The code that loads the post count for a hashtag is written as if it were a general request sender. It chooses between six request types although it only ever sends a GET, and it checks a dialog switch that is always off. It also reads the count data in two different ways, and one of them lets a parsing failure escape to the caller instead of returning an error. Reduce it to what this one request needs, with every unreadable count list reported as an error result. Requests, dialogs and results should otherwise stay the same.

The job of `invoke` is narrow: one GET to `COUNT_PATH` with the hashtag, whose reply becomes a count. The present body is shaped for something wider. `request` is a local `val` fixed to `GET_METHOD`, and `showError` is a local `val` fixed to `false`, yet later code branches on both as if a caller could set them. A reader has to trace both values back to their declarations before knowing which paths are live.

The `when (request)` shows this most clearly. It has six branches, covering GET, PUT, POST, POST with JSON, DELETE and PUT with JSON, and only the first can run. The JSON POST branch even builds an empty request body with `toRequestBody` and `toMediaTypeOrNull`. Whoever changes how the count is fetched has to look past five calls that never happen, so I want the `doGet` call to stand alone, with the same `domain`, `COUNT_PATH` and `param.body`.

The `showError` check is the same kind of leftover. Because the value is always `false`, the condition `showError && result is BaseResponseDTO.Error` never holds, and the dialog inside it never opens. The useful information there is in the comment: API and parse errors are silent, while the offline and `IOException` paths show a dialog. I keep that fact in the comment and drop the switch. The comment above the connectivity check also mentions `showError`, so its wording has to change too, or it would refer to a name that no longer exists.

The data handling is where the structure hides a real weakness. When `resultDto.data` is a `JSONObject`, the code serialises it and reads it back with `List::class.java`, then casts the result to `List<CountDto>` under a suppressed warning. For anything else it uses a `TypeToken` that keeps the element type, inside a `try` that turns any exception into a `BaseResponseDTO.Error`. The two branches therefore differ both in typing and in failure handling.

The first branch cannot give a useful answer. A `JSONObject` serialises to a JSON object, and Gson expects an array when asked for a `List`, so `fromJson` throws a `JsonSyntaxException`. That is a runtime exception, not an `IOException`, and this branch has no `try` of its own. The outer `catch (e: IOException)` does not match it, so the failure leaves `invoke` as an exception. Even if a list did come back, its elements would be generic maps behind an unchecked cast, not `CountDto` objects.

How often that branch runs is another matter. `resultDto` comes from `readValue`, which probably produces ordinary maps and lists for `data`, so a `JSONObject` there is unlikely. I still prefer to remove the distinction rather than argue that it cannot matter. Sending all non-null data through the typed read costs nothing for lists, and it gives the odd case the same ending as any other unreadable data.

Take a reply whose `data` is a list with one entry holding a count of 5. Under the present lines it is not a `JSONObject`, so the `TypeToken` branch builds one `CountDto` and passes it to `BaseResponseDTO.Success` with `resultDto.after`, the message, view, paging and `json`. Under the new lines `parseCounts` builds the same list from the same type, and the same `Success` arguments follow in the same order. That is the path that matters most, and its result is unchanged.

Now take `data` holding a single object with a count of 5 instead of a list. If it arrives as a plain map, the present code already catches Gson's exception and produces an `Error` with the exception text and `response.code()`. If it arrives as a `JSONObject`, the present code throws out of `invoke`. With the new lines both shapes enter `parseCounts`, both make Gson throw inside the `try`, and both become that `Error`. This is the only difference a caller could notice, and it is the one I want.

For the shape of the rewrite, I pull out two small functions. `parseCounts` takes the data and returns the typed list, leaving the `try` at the call site, because the `Error` needs `response.code()` as well as the exception. `toJsonObject` takes the body and keeps the existing rule that a `JsonIOException` gives `null` and parsing goes on. Neither has to know about the response or the result wrapper, and the success path in `invoke` shrinks to choosing an outcome.

I consider moving the whole response handling into one function, and decide against it. That block works with the response, the body and `resultDto` together, and calls `handleApiError` with the response, so such a function would carry most of the nesting along with it. Fixing only the raw `List` branch with its own `TypeToken` and `try` would be smaller, but it would leave two copies of the same parsing. Making the request type and dialog switch real parameters would add options that nothing in this class needs.

Gson also appears twice in the present code: `gson` from `GsonBuilder().create()`, and a fresh `Gson()` for the typed read. Neither has any configuration, so they parse alike. Both helpers need an instance, so I keep a single `gson` in the companion object and build it the same way. A `Gson` instance is safe to use from several threads, so concurrent loads do not disturb each other. The two okhttp extension imports served only the unused JSON POST branch, and they go with it.

Some details of the order must survive. The JSON copy of the body is still made before the message is tested against `EXPIRE_ACCOUNT_MESSAGE`, and that test still comes before the data is looked at, so a reply carrying both still ends in the `ExpireAccountException` error. `toJsonObject` catches only `JsonIOException`, exactly as today, so it does not quietly start hiding other failures. Null data still skips `parseCounts` and goes to the separate `Success` branch that the final step turns into a count of 0.

`parseCounts` returns a nullable list on purpose. Gson returns `null` when the text it reads is the JSON literal `null`, and the present code lets such a value pass straight into `Success`. A non-null return type would make Kotlin throw at that point instead. With non-null data this should hardly ever happen, but there is no reason for a cleanup to change it.

A test should pin down three things. A list with one entry must still give a success carrying its count, and the service must see exactly one `doGet` on `COUNT_PATH`. Data that is an object rather than a list must give an error result and not an exception, including when `data` is a `JSONObject`, which may need a stubbed mapper to arrange. Finally, a parse failure must not open a dialog, while being offline must open one without sending any request.

@@ -27,8 +27,6 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 /**
@@ -48,37 +46,19 @@
         param.addParam("hashtag", hashTag)
         val controller = repository.baseControllerV2
         val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
-        val request = BaseControllerV2.TypeRequest.GET_METHOD
-        val showError = false
 
         // The connectivity check runs before any request, so nothing is sent while offline, and
-        // the dialog is shown whatever showError says.
+        // the dialog is always shown.
         val dto: BaseResponseDTO<List<CountDto>> = if (!NetworkUtils.isOnline(controller.context)) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(NO_CONNECTION_MESSAGE), NO_CONNECTION_MESSAGE)
             controller.showErrorDialog(error)
             error
         } else {
             try {
-                val response = when (request) {
-                    // param.body carries the single hashtag parameter added above.
-                    BaseControllerV2.TypeRequest.GET_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(COUNT_PATH, param.body)
-                    BaseControllerV2.TypeRequest.PUT_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(COUNT_PATH, param.body)
-                    BaseControllerV2.TypeRequest.POST_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPost(COUNT_PATH, param.body)
-                    BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                        val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("application/json", COUNT_PATH, body)
-                    }
-                    BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(COUNT_PATH, param.body)
-                    BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(COUNT_PATH, param.body)
-                }
+                // param.body carries the single hashtag parameter added above.
+                val response = ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(COUNT_PATH, param.body)
 
                 val result: BaseResponseDTO<List<CountDto>> = if (response.isSuccessful) {
-                    val gson = GsonBuilder().create()
                     val body = response.body()
                     if (body != null) {
                         // Serializing the body and reading it back with objectMapper yields a
@@ -93,39 +73,21 @@
                         if (resultDto.success != true && resultDto.shipMoney == null && resultDto.fee == null) {
                             ServiceUtils.handleApiError<Nothing>(response)
                         } else {
-                            // The whole body as a JSONObject is passed into the Success result; on
-                            // JsonIOException it is null and parsing still goes on.
-                            val json: JSONObject? = try {
-                                JSONObject(gson.toJson(body))
-                            } catch (e: JsonIOException) {
-                                e.printStackTrace()
-                                null
-                            }
+                            val json = toJsonObject(body)
                             // The message check comes before the data check, so a reply holding
                             // both data and this message yields an error.
                             if (resultDto.message?.contains(EXPIRE_ACCOUNT_MESSAGE) == true) {
                                 BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDto.message))
                             } else if (resultDto.data != null) {
-                                if (resultDto.data is JSONObject) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val data = gson.fromJson(gson.toJson(resultDto.data), List::class.java) as List<CountDto>
+                                try {
+                                    val data = parseCounts(resultDto.data)
                                     BaseResponseDTO.Success(
-                                        data, null, resultDto.message, resultDto.view, resultDto.paging, json
+                                        data, resultDto.after, resultDto.message, resultDto.view,
+                                        resultDto.paging, json
                                     )
-                                } else {
-                                    // The TypeToken keeps the generic element type, so Gson builds
-                                    // CountDto elements instead of generic maps.
-                                    val type: Type = object : TypeToken<List<CountDto>>() {}.type
-                                    try {
-                                        val data = Gson().fromJson<List<CountDto>>(gson.toJson(resultDto.data), type)
-                                        BaseResponseDTO.Success(
-                                            data, resultDto.after, resultDto.message, resultDto.view,
-                                            resultDto.paging, json
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
                                 }
                             } else {
                                 // A successful reply without data gives Success with null data,
@@ -141,11 +103,8 @@
                 } else {
                     ServiceUtils.handleApiError<Nothing>(response)
                 }
-                // With showError false, API and parse errors produce no dialog here, while the
-                // offline and IOException paths always show one.
-                if (showError && result is BaseResponseDTO.Error) {
-                    controller.showErrorDialog(result)
-                }
+                // API and parse errors produce no dialog here, while the offline and IOException
+                // paths always show one.
                 result
             } catch (e: IOException) {
                 // e.message may be null, which leads to an empty error string in the final step.
@@ -168,7 +127,32 @@
         }
     }
 
+    /**
+     * Turns the whole reply [body] into the JSONObject passed into the Success result. On
+     * JsonIOException it is null and parsing still goes on.
+     */
+    private fun toJsonObject(body: Any): JSONObject? =
+        try {
+            JSONObject(gson.toJson(body))
+        } catch (e: JsonIOException) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Reads the data part of a reply as count entries. Data that is not a list makes Gson throw,
+     * which the caller turns into an error result.
+     */
+    private fun parseCounts(data: Any?): List<CountDto>? {
+        // The TypeToken keeps the generic element type, so Gson builds CountDto elements instead
+        // of generic maps.
+        val type: Type = object : TypeToken<List<CountDto>>() {}.type
+        return gson.fromJson<List<CountDto>>(gson.toJson(data), type)
+    }
+
     companion object {
+        private val gson: Gson = GsonBuilder().create()
+
         /**
          * The path is resolved against the DOMAIN_GCHAT service that getRetrofitServiceApi
          * returns.
